The edit-speciality screen is easy to misuse. Delete fires immediately without asking. It also removes whatever text is currently in the field, not the entry the screen was opened for. So if someone changes the name and then presses delete, the real entry survives while the screen still reports success. Pressing back, either the toolbar arrow or the system back button, silently throws away any typed changes.

Delete should always target the speciality the screen was opened with, and only after the user confirms. Leaving with unsaved text should ask before discarding it.

Right now the screen keeps `originalName`, the value passed in the intent, and shows it in `nameField`. Save is fine: it calls `dbHelper.updateRecord("speciality", name, originalName)`, so the stored row is found by the name the screen opened with. Delete works differently. It reads the field again into `name2`, refuses only if that is empty, and then calls `dbHelper.deleteRecord("speciality", name2)`. The comment above that call admits that editing the text first makes delete target the edited name. After that it sets `RESULT_OK` and finishes, whatever the store actually did.

That mismatch is the core problem. Suppose the screen opens with "Cardiology" and the user types "Cardio" and taps delete. Today `deleteRecord("speciality", "Cardio")` runs. There is probably no such row, so nothing is removed, yet the screen closes with `RESULT_OK`. The list that launched it is told something changed, and "Cardiology" is still there. If "Cardio" happened to be another existing speciality, the wrong entry disappears. There is no confirmation step either, so a stray tap on delete is permanent.

The back paths have the opposite weakness. The `iv_back` case calls `finish()` straight away, and the activity does not override system back at all. A user halfway through renaming loses the edit without warning. Both are screen-level behaviours tied to this activity's job of editing one entry, so they belong here.

I can see two ways to fix delete. One is to keep using the field text but check that it matches `originalName` first. That still makes the user retype the exact old name to delete it, which is pointless. The better fix is to delete by `originalName` and ignore the field. The screen's identity is the entry it was opened for, and save already treats `originalName` as the key. Since the field text no longer matters for delete, the "Please enter speciality" check on that path goes away. An empty field and a tap on delete now lead to the confirmation for the original entry instead of a snackbar.

For confirmation I use `android.app.AlertDialog` from the platform. It needs one new import and nothing from outside what the project already has. `confirmDelete()` builds a dialog whose message names the entry, for example `Delete speciality "Cardiology"?`. Its positive button does what the old branch did on success: `deleteRecord`, `setResult(RESULT_OK)`, `finish()`. Cancel just dismisses. With the "Cardio" example, the dialog now names "Cardiology", and confirming removes "Cardiology". Cancelling leaves the screen open with the edited text still in place.

For leaving, `hasUnsavedChanges()` compares the current field text with `originalName`. `confirmLeave()` finishes directly when they are equal. Otherwise it shows a dialog with a Discard button that finishes and a "Keep editing" button that dismisses. Both the `iv_back` case and an `onBackPressed()` override route through `confirmLeave()`, so the arrow and the hardware button behave the same. Opening with "Cardiology" and pressing back unchanged still closes at once. After typing "Cardio", back asks first. The discard path does not call `setResult`, so it returns the same result the old back arrow did.

Edge cases. If the intent's "name" were missing, `originalName` would be null. The field would then show empty text, and `"".equals(null)` is false, so back would ask before leaving. That is harmless, and the intent is expected to carry the name anyway, as the existing comment in `onCreate` says. Save is deliberately unchanged: same empty check, same arguments, same result. The header comment at the top of the class says both actions require non-empty text and that delete uses the current text. That is no longer true, so it has to be rewritten to describe the confirmation, the original-name delete, and the discard prompt. The inline comment about deleting by the field text goes away with the code it described. Overriding `onBackPressed` is deprecated on newer API levels but still dispatched, and since the class already extends a custom activity base, plain `finish()` there is enough.

A test should check four things. Delete after editing the text removes the row named by the intent, not the typed one. Cancelling the delete dialog leaves the store untouched and the activity open. Back with unchanged text finishes without a dialog. Back with changed text shows the dialog, and choosing Discard finishes without touching the store or setting `RESULT_OK`. It is also worth checking that delete with an empty field still reaches the confirmation, since that case used to produce a snackbar.

Callers are unaffected in how they start the screen. It is still launched with an intent carrying "name", and success is still reported as `RESULT_OK`. The visible changes are the two dialogs and that delete now always removes the original entry.

@@ -1,11 +1,13 @@
 /*
  * Edits or deletes one speciality entry in the local DBDoctor store, starting from the name passed
- * in the intent. Save hands the store the new text together with the name the screen opened with,
- * while delete uses the current text. Both actions require non-empty text, then report RESULT_OK
- * and close the screen.
+ * in the intent. Save hands the store the new text together with the name the screen opened with
+ * and requires non-empty text. Delete asks for confirmation and then removes the entry the screen
+ * opened with, whatever the field holds. Both actions report RESULT_OK and close the screen.
+ * Leaving with unsaved text, by the back arrow or system back, asks before discarding it.
  */
 package com.calsafen.jiyyo.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +49,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameField.getText().toString().equals(originalName);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this speciality?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete speciality \"" + originalName + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    dbHelper.deleteRecord("speciality", originalName);
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add:
                 String name = nameField.getText().toString();
@@ -64,16 +99,8 @@
                 }
                 break;
             case R.id.delete:
-                String name2 = nameField.getText().toString();
-                if (name2.isEmpty()) {
-                    Snackbar.make(v, "Please enter speciality", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    // Deletes by the text now in the field, not by originalName, so editing the
-                    // text before deleting targets the edited name.
-                    dbHelper.deleteRecord("speciality", name2);
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // Always targets the entry the screen opened with, after confirmation.
+                confirmDelete();
                 break;
         }
     }
